The exit test backs out of the confirmation once and then quits, so it does not show that backing out is harmless. Nothing checks that the Sound toggle survives the back-out, or that only the isSound record stays unwritten. The prompt can't be opened and left a second time, and the confirmation that actually leads to the quit is never read. The wanted test covers these paths and compares both prompts with the same expected text, so a regression in the exit flow fails here.

The single test in this class sets Sound to "0FF" and goes back to the main menu. It then presses the right soft key to open the exit confirmation and compares the screen text with "EXIT THE GAME Press OK to exit the game". Next it presses the right soft key again to back out and checks that the main menu is current, that readRecord("isSound") is still null and that appStarted is true. After that it presses right then left to confirm and checks the saved records and the shutdown.

That leaves gaps on the back-out path. Only isSound is shown to be unwritten after Back. isVibrate and isRegged are saved by the same OK action, so a Back that wrongly ran part of the save could write one of them and the test would not notice. The test also never shows that backing out leaves the in-memory toggle alone. A Back handler that reset the settings would still pass, because the records are only read after OK and that path writes '0' for isSound either way. Lastly, the confirmation opened just before press(SOFT_LEFT) is never looked at. The test trusts that the second right press opened the same prompt rather than something else that happens to accept the left key.

I want the back-out case covered properly, and I want the prompt compared in both places. The comparison expression, joining texts(BlackjackGame.currentScreen) with spaces, trimming and collapsing runs of spaces, is long enough that repeating it inline would be noisy. So I move it into a small static helper next to queueField and keep the expected prompt in one constant. The first comparison keeps exactly the same meaning: the same join, trim and replaceAll, compared with the same string.

After the first Back, I add checks that isVibrate and isRegged are null alongside isSound. I also add a second round. First I choose "Options" again and check that soundToggle.sideText still reads "0FF", without choosing Sound, so nothing toggles. Then I press the right soft key to return to the main menu and check that the right soft key there still has textIndex 8. I open the confirmation again, check the prompt, back out, and check that the main menu is current and the three records are still null. Finally, just before the confirming left press, the test checks that the screen shows the prompt.

I prefer this to a second @Test method. The harness is started once in @BeforeClass, this test ends with the MIDlet quit and destroyed, and JUnit 4 gives no ordering guarantee. A separate method that needs a live main menu could run after the quit and fail for the wrong reason. Keeping everything in one method also keeps the story in order: toggle, back out twice, confirm, save, destroy.

On values: the first prompt check compares the same normalised text with the same literal it does now, so it passes or fails exactly as before. At the back-out checks, a correct build has all three records null, so readRecord returns null for "isSound", "isVibrate" and "isRegged". The sideText check expects "0FF", the value the test already asserted right after choosing Sound. If Back reset the toggle, that assertion now fails, whereas today the run would continue to the OK press. At the final confirmation, a correct build shows the same prompt. If the second right press opened some other screen, today the test would only fail later, on a record value or not at all. Now it fails on the prompt text.

Nothing the test already checks is loosened or dropped. The saved values '0', '1' and '0', the appStarted flip, the idleTimeout of -1, the Launcher hand-off and the three queue checks stay as they are. The new checks use only choose, press, texts, readRecord and fields the test already reads. One edge deserves a note: choosing "Options" from the main menu after backing out relies on the harness finding the item by name, as it does at the start of the test, so it should not depend on where the focus was left.

@@ -23,6 +23,13 @@
     MidletHarness.start();
   }
 
+  static final String EXIT_PROMPT = "EXIT THE GAME Press OK to exit the game";
+
+  /** The current screen's texts on one line, trimmed, with runs of spaces collapsed. */
+  static String screenText() {
+    return String.join(" ", texts(BlackjackGame.currentScreen)).trim().replaceAll(" +", " ");
+  }
+
   static Object queueField(String name) throws Exception {
     Field field = HttpRequestQueue.class.getDeclaredField(name);
     field.setAccessible(true);
@@ -39,13 +46,32 @@
     // The main menu's right soft key is Exit; its confirmation can be left with Back.
     assertEquals(8, BlackjackGame.mainMenu.rightSoftKey.textIndex);
     press(SOFT_RIGHT);
-    assertEquals("EXIT THE GAME Press OK to exit the game", String.join(" ", texts(BlackjackGame.currentScreen)).trim().replaceAll(" +", " "));
+    assertEquals(EXIT_PROMPT, screenText());
     press(SOFT_RIGHT);
     assertEquals(BlackjackGame.mainMenu, BlackjackGame.currentScreen);
     assertNull(SP_MIDlet.readRecord("isSound"));
+    assertNull(SP_MIDlet.readRecord("isVibrate"));
+    assertNull(SP_MIDlet.readRecord("isRegged"));
+    assertTrue(SP_MIDlet.appStarted);
+
+    // Backing out keeps the unsaved toggle, and the confirmation can be opened and left again.
+    choose("Options");
+    assertEquals("0FF", BlackjackGame.soundToggle.sideText);
+    press(SOFT_RIGHT);
+    assertEquals(BlackjackGame.mainMenu, BlackjackGame.currentScreen);
+    assertEquals(8, BlackjackGame.mainMenu.rightSoftKey.textIndex);
+    press(SOFT_RIGHT);
+    assertEquals(EXIT_PROMPT, screenText());
+    press(SOFT_RIGHT);
+    assertEquals(BlackjackGame.mainMenu, BlackjackGame.currentScreen);
+    assertNull(SP_MIDlet.readRecord("isSound"));
+    assertNull(SP_MIDlet.readRecord("isVibrate"));
+    assertNull(SP_MIDlet.readRecord("isRegged"));
     assertTrue(SP_MIDlet.appStarted);
 
     press(SOFT_RIGHT);
+    // The confirmation that OK answers is the same exit prompt.
+    assertEquals(EXIT_PROMPT, screenText());
     press(SOFT_LEFT);
     assertEquals('0', SP_MIDlet.readRecord("isSound")[0]);
     assertEquals('1', SP_MIDlet.readRecord("isVibrate")[0]);
